While the audio indicator is playing, some bars stutter: at the end of every 500 ms cycle they jump abruptly to a different height instead of flowing back to where the cycle began. Some of those bars also never reach their peak. This happens whenever a bar's random start height comes out above its random peak, which the current ranges allow. A start that exactly equals the peak can also give an invalid height on a frame. Every bar should move smoothly and continuously through each cycle, for any random values drawn.

In startAnimation each bar gets two random fractions of its base factor. The start is 20–80% of the factor and the peak is 50–100%. The update listener then splits each 0..1 cycle into three phases whose lengths are derived from those two numbers. For a growing bar they are (max − start)/(2·max), one half, and start/(2·max). For a shrinking bar they are start/(2·max), one half, and (max − start)/(2·max). Each phase's progress is the offset into the phase divided by its length. The phases always add up to exactly 1, but meet end to end only when the peak is at least the start. Nothing enforces that, because the two ranges overlap between 50% and 80%. A start draw above 0.5 can easily exceed the peak draw, which happens for about 15 percent of bars on each start.

When it happens the phases break. Take bar 2, with factor 0.5, growing. Suppose it draws a start of 0.35 and a peak of 0.3. The first phase becomes about −0.083, so no fraction falls into it. At fraction 0 the second branch gives progress 0.167 and a height of 0.25. At fraction 1 the third branch gives exactly the start, 0.35. Every repeat therefore snaps from 0.35 down to 0.25. Bar 1, with factor 0.3, is a shrinking bar. With a start of 0.24 and a peak of 0.15, its first phase is 0.8, so the first two phases together run to 1.3. The third branch is never reached. The bar ends each cycle at 0.06 and jumps back up to 0.24.

There is a second, smaller hole. If start and peak come out equal, a zero-length phase appears. For a growing bar at fraction exactly 0, that gives 0 / 0, which is NaN, and the bar's height becomes NaN for that frame. Float rounding can also leave firstPhase + secondPhase a hair below 1 for a shrinking bar whose third phase is zero or tiny. Then fraction 1 divides by almost nothing and the height blows up.

I fix the cause where the values are drawn. I keep the two draws in the same order, so the random sequence is unchanged. The lower of the two becomes the start and the higher becomes the peak. Both values stay inside 20–100% of the factor, and the peak can no longer sit below the start. I prefer this to simply raising the peak to the start: taking the max alone would often collapse the bar into a flat, motionless cycle, while ordering the pair keeps the visible range of motion. The comment above that loop describes the old ranges and its example, so it has to be rewritten to match.

Ordering the pair does not remove the equal case or rounding at phase boundaries. So I add a small static helper that turns a fraction, a phase start and a phase length into a progress clamped to 0..1. A phase of zero or negative length counts as already complete and returns 1. Both listener branches use it for all three phases. When a growing bar has a zero first phase, fraction 0 then gives start + 0·1, which is the start. When a shrinking bar lands in a zero third phase, it gives max − 0·1, which equals the start. The clamp also stops any rounding overshoot from pushing a height below 0 or above the peak.

Under the new lines, bar 2 with the same draws gets a start of 0.3 and a peak of 0.35. Its phases are 0.071, 0.5 and 0.429. The height starts at 0.3, rises to 0.35, falls to 0, and climbs back to exactly 0.3 at fraction 1. Bar 1 gets a start of 0.15 and a peak of 0.24, with phases of 0.3125, 0.5 and 0.1875. It ends the cycle at 0.24 − 0.09 = 0.15, its own start.

The phase-selection conditions themselves stay as they are. For well-ordered values they already cover 0..1 without gaps. The values from init and stopAnimation never feed the listener, because startAnimation always redraws them first, so no change is needed there. The public behaviour seen by the adapter stays the same: setAudioBarColor, startAnimation and stopAnimation behave as before, only more smoothly.

A test should sample the listener at fraction 0 and fraction 1 for every bar across many random seeds and assert the two heights are equal. It should also assert that every sampled height is finite and lies between 0 and the bar's peak. Finally, it should force a start equal to the peak and check that fraction 0 yields that height rather than NaN.

@@ -165,12 +165,16 @@
         
         // 重新初始化一些随机状态
         for (int i = 0; i < AUDIO_BAR_COUNT; i++) {
-            // Start heights are 20–80% and peaks 50–100% of the bar's base factor, e.g. bar 2
-            // (factor 0.5) may get start 0.2 and peak 0.4. Even-indexed bars grow first and odd
-            // ones shrink first, so neighbours move in opposite directions.
-            audioBarStartHeights[i] = AUDIO_BAR_HEIGHT_FACTORS[i] * (0.2f + random.nextFloat() * 0.6f);
+            // Two values are drawn per bar, one in 20–80% and one in 50–100% of the bar's base
+            // factor; the lower becomes the start and the higher the peak, so the peak is never
+            // below the start. E.g. bar 2 (factor 0.5) drawing 0.35 and 0.3 gets start 0.3 and
+            // peak 0.35. Even-indexed bars grow first and odd ones shrink first, so neighbours
+            // move in opposite directions.
+            float startDraw = AUDIO_BAR_HEIGHT_FACTORS[i] * (0.2f + random.nextFloat() * 0.6f);
+            float peakDraw = AUDIO_BAR_HEIGHT_FACTORS[i] * (0.5f + random.nextFloat() * 0.5f);
+            audioBarStartHeights[i] = Math.min(startDraw, peakDraw);
             audioBarGrowing[i] = (i % 2 == 0);
-            audioBarMaxHeights[i] = AUDIO_BAR_HEIGHT_FACTORS[i] * (0.5f + random.nextFloat() * 0.5f);
+            audioBarMaxHeights[i] = Math.max(startDraw, peakDraw);
             audioBarHeights[i] = audioBarStartHeights[i];
         }
         
@@ -205,15 +209,15 @@
                         
                         if (fraction <= firstPhase) {
                             // 第一阶段：从初始高度到最大高度
-                            float progress = fraction / firstPhase;
+                            float progress = phaseProgress(fraction, 0, firstPhase);
                             audioBarHeights[i] = startHeight + (maxHeight - startHeight) * progress;
                         } else if (fraction <= firstPhase + secondPhase) {
                             // 第二阶段：从最大高度到0
-                            float progress = (fraction - firstPhase) / secondPhase;
+                            float progress = phaseProgress(fraction, firstPhase, secondPhase);
                             audioBarHeights[i] = maxHeight * (1 - progress);
                         } else {
                             // 第三阶段：从0到初始高度
-                            float progress = (fraction - firstPhase - secondPhase) / thirdPhase;
+                            float progress = phaseProgress(fraction, firstPhase + secondPhase, thirdPhase);
                             audioBarHeights[i] = startHeight * progress;
                         }
                     } else {
@@ -224,15 +228,15 @@
                         
                         if (fraction <= firstPhase) {
                             // 第一阶段：从初始高度到0
-                            float progress = fraction / firstPhase;
+                            float progress = phaseProgress(fraction, 0, firstPhase);
                             audioBarHeights[i] = startHeight * (1 - progress);
                         } else if (fraction <= firstPhase + secondPhase) {
                             // 第二阶段：从0到最大高度
-                            float progress = (fraction - firstPhase) / secondPhase;
+                            float progress = phaseProgress(fraction, firstPhase, secondPhase);
                             audioBarHeights[i] = maxHeight * progress;
                         } else {
                             // 第三阶段：从最大高度到初始高度
-                            float progress = (fraction - firstPhase - secondPhase) / thirdPhase;
+                            float progress = phaseProgress(fraction, firstPhase + secondPhase, thirdPhase);
                             audioBarHeights[i] = maxHeight - (maxHeight - startHeight) * progress;
                         }
                     }
@@ -244,6 +248,19 @@
         });
         
         audioAnimator.start();
+    }
+    
+    /**
+     * Returns how far fraction has moved through the phase that begins at phaseStart and lasts
+     * phaseLength, clamped to 0..1. A phase of zero length counts as already complete, so a bar
+     * whose start equals its peak never divides by zero and simply holds that height.
+     */
+    private static float phaseProgress(float fraction, float phaseStart, float phaseLength) {
+        if (phaseLength <= 0) {
+            return 1f;
+        }
+        float progress = (fraction - phaseStart) / phaseLength;
+        return Math.max(0f, Math.min(1f, progress));
     }
     
     /**
